When the home search screen is recreated by the system, for example after a rotation or after the app was killed in the background, it forgets what the user was doing. The search type goes back to the first entry even if another was picked. The search box is filled again from the value the screen was opened with, not from what was typed since. The user then sees results for a search they did not ask for. A recreated screen should come back with the same type and the same text, including a cleared box, and search accordingly. A fresh opening must behave as it does today.

The screen's state lives in two places: the flag isLvJuSearch, a plain field that starts false, and the bound search content. Neither is written anywhere that outlives the activity instance. initView receives savedInstanceState, but the lines that decide the starting type and text do not look at it. They read the loupan_name extra, put it in the box, and select row 0 of the popup. That is right for a first opening and wrong for a recreated one, because the intent still carries the original extras and knows nothing of what happened afterwards.

Take a screen opened without a name, where the user picks position 1 and leaves the box empty. After a recreation today, the label comes from getItem(0), row 0 is marked, isLvJuSearch is false, and the immediate call amounts to presenter.search("", false, "2"). With the position kept, the label comes from getItem(1), row 1 is marked, the flag is true, and the same call becomes presenter.search("", true, "2"). The second result is the one the user was looking at.

The text has the same trouble. Suppose the extra is "A" and the user has cleared the box. Today a recreation calls setSearchContent("A") and skips the immediate search, since the name is not empty. Afterwards the saved "" replaces "A", the box stays clear and the immediate search runs with an empty keyword. The framework probably restores the text of the field itself as well, but the binding is given the extra's value in initView and applies it on its own schedule, so I do not want to rely on which of the two wins. Saving the bound value and handing the same value back makes both agree.

For the type I keep the popup position rather than only the boolean. The flag says whether position 1 is selected, but the label and the marked row need an index, and deriving 0 or 1 from the flag would be wrong if the search_type array has or gains a third entry. So the position becomes the stored fact, and isLvJuSearch is worked out from it with the same comparison to 1 that onSearchTypeSelected already uses. The alternative of writing the choice back into the intent extras would mix caller input with user state, and it would blur the difference between a missing name and a cleared one.

Order matters. The position and the flag have to be in place before any of the set-up calls in initView, because the popup set-up reads the position and the live search on the text field could use the flag as soon as it is wired. That is why the type is restored at the very top of the method, while the text is restored only after the extras have been read, so that it overrides loupan_name. fromFenXiao still comes from the extras, which is correct because the user cannot change it in the lines I am touching.

The rule that only an empty name triggers an immediate search stays. A restored non-empty text changes the field just as a non-empty extra does, and the live search on text changes probably picks it up from there; with the flag restored first, that search uses the right type. A null saved text is covered by the existing TextUtils.isEmpty check, which turns it into "". Two comments stop being accurate, the one saying the flag simply starts false and the one saying no type has been picked yet, so both need new wording.

On a fresh start savedInstanceState is null, the position is 0 and the flag is false, so the label, the marked row and the first search are what they are now. The existing test that types "西湖" into editSearch and dispatches a key event goes through the binding, and none of those names change. What I still have to check is that the base activity passes the real bundle to initView and does not restrict overriding onSaveInstanceState.

A test should pick position 1, type a keyword, recreate the activity, and check that the label, the marked row and the text are unchanged and that the search after recreation is made with true. A second case should open with a name, clear the box, recreate, and expect an empty box and not the original name. A third should confirm that a plain first opening still selects row 0 and searches with false.

@@ -48,10 +48,19 @@
 
 
 public class HomeSearchActivity extends BaseActivity<ActivityHomeSearchBinding, SearchMembers> implements SearchResultView.Callback, View.OnClickListener {
+    private static final String STATE_SEARCH_TYPE_POSITION = "search_type_position";
+    private static final String STATE_SEARCH_CONTENT = "search_content";
+
     private ReportedLoupanAdapter reportedAdapter;
     private FilterPopup searchTypePopup;
     /**
-     * True only while popup position 1 is selected; starts false, matching the default position 0.
+     * Position selected in the search type popup; 0 on a fresh start, restored from the saved
+     * state when the screen is recreated.
+     */
+    private int searchTypePosition;
+    /**
+     * True only while popup position 1 is selected, so it always follows searchTypePosition;
+     * false on a fresh start.
      */
     private boolean isLvJuSearch;
     /**
@@ -66,6 +75,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The type is restored before the set-up calls, since the popup shows it and any search
+        // they lead to must already use it.
+        if (savedInstanceState != null) {
+            searchTypePosition = savedInstanceState.getInt(STATE_SEARCH_TYPE_POSITION);
+            isLvJuSearch = searchTypePosition == 1;
+        }
         getBinding().setClickHandler(this);
         // The status view's retry action re-runs the search with the current bound text.
         initStatusView(getBinding().includeContent.statusViewBinding.statusView, this::onSearchRequested);
@@ -81,14 +96,29 @@
             loupanName = arguments.getString("loupan_name");
             fromFenXiao = arguments.getBoolean("isFenXiao");
         }
+        // On recreation the user's last text wins over the extra, even if it was cleared to "".
+        if (savedInstanceState != null) {
+            loupanName = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
         // A missing loupan_name extra gives null, which TextUtils.isEmpty treats as empty, so the
         // bound text becomes "".
         getBinding().setSearchContent(!TextUtils.isEmpty(loupanName) ? loupanName : "");
-        // Only an empty name triggers an immediate search, here presenter.search("", false, "2")
-        // since no type has been picked yet; a non-empty name is only placed in the search box.
+        // Only an empty name triggers an immediate search, presenter.search("", false, "2") on a
+        // fresh start or with the restored type on recreation; a non-empty name is only placed in
+        // the search box.
         if (TextUtils.isEmpty(loupanName)) {
             navigateToSearch(loupanName, isLvJuSearch);
         }
+    }
+
+    /**
+     * 保存搜索类型和搜索内容，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE_POSITION, searchTypePosition);
+        outState.putString(STATE_SEARCH_CONTENT, getBinding().getSearchContent());
     }
 
     /**
@@ -124,9 +154,9 @@
         // The labels come from the search_type string array; later the selected position, not the
         // label text, decides the kind of search.
         mAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.search_type)));
-        // add 初始化首次默认第 0 添加
-        getBinding().setSearchType(mAdapter.getItem(0));
-        mAdapter.setSelectedPosition(0);
+        // 首次默认选中第 0 项，页面重建时恢复之前选中的项
+        getBinding().setSearchType(mAdapter.getItem(searchTypePosition));
+        mAdapter.setSelectedPosition(searchTypePosition);
 
         mAdapter.setOnItemClickListener((item, position) -> onSearchTypeSelected(mAdapter, item, position));
 
@@ -146,6 +176,7 @@
         String searchType = mAdapter.getItem(position);
         getBinding().setSearchType(searchType);
         String searchContent = getBinding().getSearchContent();
+        searchTypePosition = position;
         isLvJuSearch = position == 1;
         navigateToSearch(searchContent, isLvJuSearch);
         searchTypePopup.dismiss();
